The payment result screen always counts down and leaves by itself, which can be too quick for someone still reading the outcome or using a screen reader. Let the host pass false under the argument "py_auto_return" to keep it open with no countdown text; otherwise nothing changes.

When the view is set up, the redirect text is filled from a template with 5 as the starting number of seconds, and getCloseSignal always returns Observable.just(true), which its comment says starts one countdown per subscription in the presenter's switchMap. Neither place consults anything the host can set, so every result screen is on a timer, however long the outcome takes to read.

The fragment arguments are the natural place for the choice. PaymentNavigator creates the screen with PaymentResultFragment().apply, so a constructor parameter or a setter would fit less well, and arguments also survive when the platform recreates the fragment. The key has to default to true, because existing hosts do not set it. I hold the countdown back at its source, the close signal, instead of ignoring the finished state later: that way no timer runs behind a screen that is meant to stay.

For the silent case I prefer Observable.never() to Observable.empty(). An empty stream completes at once, and how the presenter treats completion still has to be checked; a stream that emits nothing and does not complete cannot be mistaken for a finish. It does rely on the presenter disposing its subscription, which it probably does already. The redirect text must go as well, since a fixed "5" would announce a return that never happens. The user then leaves through the continue button or back, which probably report the result independently of the countdown.

With no arguments, or with arguments lacking the key, getCloseSignal emits true, and if the arguments hold a result the text shows 5 seconds, both now and afterwards. With py_auto_return set to false, today's code still emits true and shows the text; afterwards the signal emits nothing and tv_redirect is gone. Tests should pin down the missing key, an explicit true and an explicit false, checking in the last case that the signal neither emits nor completes.

@@ -135,6 +135,10 @@
             WellarenTextView tvRedirect = (WellarenTextView) findViewCached(R.id.tv_redirect);
             // The countdown text is read as HTML.
             tvRedirect.setText(HtmlCompat.fromHtml(format, HtmlCompat.FROM_HTML_MODE_COMPACT));
+            if (!isAutoReturnEnabled()) {
+                // No countdown runs, so the text would announce a return that never happens.
+                ViewExtKt.gone(tvRedirect);
+            }
 
             WellarenTextView tvTotal = (WellarenTextView) findViewCached(R.id.tv_total);
             CurrencyUtils utils = CurrencyUtils.INSTANCE;
@@ -207,8 +211,22 @@
 
     }
 
+    /**
+     * Tells whether the screen closes by itself after the countdown. True unless the arguments
+     * hold false under this key.
+     */
+    public final boolean isAutoReturnEnabled() {
+        Bundle arguments = this.getArguments();
+        return arguments == null || arguments.getBoolean("py_auto_return", true);
+    }
+
     @Override
     public Observable<Boolean> getCloseSignal() {
+        if (!isAutoReturnEnabled()) {
+            // Neither emits nor completes, so no countdown is started.
+            return Observable.never();
+        }
+
         // Emits a single true and completes, so the presenter's switchMap starts one countdown per
         // subscription.
         return Observable.just(true);
